The selfie step does not come back properly when the system recreates the screen, for example after a rotation or after the app is killed in the background. Only the photo path is kept. A face check that has passed is forgotten, the timeout count starts over, and a photo whose file is gone still comes back ready to confirm. An old error or pass can also be acted on again, which discards a new selfie or reopens the info dialog. A recreated screen should continue where the user left off and treat each answer once.

The screen keeps its progress in plain fields, and only one of them survives recreation. onSaveInstanceState stores the absolute path of photoFile under "live_file_url", and onCreate reads it back and calls showPhotoPreview. checkResult and failTime are not stored, so a new instance always starts with false and 1. The restored preview therefore puts the user back in confirm mode, while the rest of the state claims that nothing has happened yet.

The most direct effect concerns a selfie that has already passed. Suppose faceVerified has reported a pass, the process is killed in the background and the user returns. The preview is restored, but checkResult is false, so the confirm click takes the branch that calls uploadImg and sends the same photo for a second check. With the pass in saved state, checkResult is true again, and the same click reopens the risk-control dialog, which is what the field promises.

The second effect is about configuration changes. There the profile view model outlives the activity, and observeProfile runs again in the new onCreate. If errorMessage and faceVerified are ordinary LiveData, as they probably are, each of them hands its last value to the new observer. The handlers cannot tell such a repeat from a fresh answer, so they act on it a second time.

For errors this costs the user a photo. Say the first upload fails with "Blurry photo", the user takes a new selfie and then rotates the phone. Today onCreate restores the new selfie, the new observer receives "Blurry photo" again, and because the message is not empty, handleErrorMessage discards the preview and forces a retake. The error belongs to the earlier picture, yet it removes the one that the user has not even submitted.

With the new state, the message that was handled last travels in the bundle and is restored into both handledError and replayedError. When "Blurry photo" arrives in the new instance, consumeReplayedError finds the texts equal and returns true, and handleErrorMessage returns before it touches the preview or shows a toast. The same call sets replayedError to null. If the second upload later fails with "Blurry photo" as well, the comparison is against null, and the error is handled normally.

I considered a simple flag that says the last answer has been handled, cleared when an upload starts. It breaks when the screen is recreated during the second upload: the flag is already cleared, but the live data still holds the old message, so the new preview is lost anyway. Comparing the text covers that case, because handledError keeps the old message until another one is handled. It also lets through a different message that arrived while the activity was stopped, since that text does not match.

One ambiguity remains. If a second upload fails with exactly the same text while the activity is stopped, and the activity is then recreated, the new message looks like the repeat and is ignored. The user keeps the selfie and can confirm again, which is a milder outcome than losing a good photo. Removing the ambiguity would need an event type or a counter in the view model, and that goes beyond this screen.

After a process kill there is no old live data, so nothing is repeated and the restored replayedError would simply wait. Left alone, it could swallow the first real error with the same text. That is why the confirm click sets replayedError to null just before uploadImg. By the time a click is possible, the activity is started and any repeat has already been delivered, so every later message belongs to a new upload.

The pass needs less machinery. Once checkResult is true, the confirm click no longer uploads, so a further true from faceVerified carries nothing new. handleRiskCompletion therefore calls onRiskControlPassed only when passed is true and checkResult is still false. After a rotation, today's code opens the risk-control dialog again even if the user had closed it; the restored checkResult now prevents that. A pass that arrives while the activity is stopped still opens the dialog, because checkResult was saved as false. The dismissal of the loading dialog stays ahead of this condition, so it runs for a repeated value as well.

failTime belongs in the same bundle. Its own description says that the timeout-pass event fires once, on the step from 3 to 4, and that later callbacks leave the value at 4. If the activity is recreated at 4, today's value goes back to 1, and three more callbacks fire the event a second time. If it is recreated at 3, the progress towards the event is lost. With the stored value, 4 stays 4 and 3 needs only one more callback.

The restored path deserves a check too. The capture target is created under a temp path, so the file may well be gone by the time the user returns. Today the path alone is enough for showPhotoPreview, which leaves confirm mode with a file that cannot be read. restorePhoto now requires that the path still leads to a regular file. Otherwise the capture-mode defaults set earlier in onCreate stand, and the user can take a new picture.

Order matters in onCreate. restoreState runs after those defaults, as the old block did, so a valid photo still overrides them. It also runs before observeProfile, so checkResult and replayedError are in place before any repeated value can be delivered. The key "live_file_url" keeps its value, and the new reads fall back to false, the current failTime and null when a bundle lacks them. OKashMyLoanViewModel and EMNavigator open the screen as before, because nothing changes in how it is started.

I leave the loading and faceChecking observers alone. Their repeats are useful: they describe what the view model is doing now, so a recreated screen can show progress for an upload that is still running. Whether faceChecking always returns to false after an answer still has to be checked in the view model, but that question exists today and does not depend on this change.

Tests should recreate the activity at the points where state used to be lost. After a pass, one recreation with the same view model should open no additional dialog, and one with a fresh view model should make confirm open the dialog without an upload. After an error and a new selfie, recreation should keep the selfie, and a later upload that fails with the same text should still discard it. Two smaller cases complete the set: a saved path whose file has been deleted comes back in capture mode, and a failTime of 4 stays at 4.

@@ -63,10 +63,22 @@
     private var photoUri: Uri? = null
     private var loadingDialog: Dialog? = null
     /**
-     * Becomes true only after faceVerified reports a pass; from then on, confirm reopens the
-     * risk-control dialog instead of uploading again.
+     * Becomes true only after faceVerified reports a pass, in this instance or in the one that
+     * wrote the saved state; from then on, confirm reopens the risk-control dialog instead of
+     * uploading again, and a repeated pass opens nothing.
      */
     private var checkResult: Boolean = false
+    /**
+     * Last message that handleErrorMessage acted on; null until the first error. It is kept only
+     * so that saved state can tell the next instance which message is already dealt with.
+     */
+    private var handledError: String? = null
+    /**
+     * Message that the previous instance already handled. The profile view model outlives a
+     * configuration change, so its last message can reach the new observer a second time. Null in
+     * a fresh screen, after the first message has arrived and once a new upload starts.
+     */
+    private var replayedError: String? = null
     /**
      * Null until the coupon request answers; its showed flag limits the back-press dialog to once
      * per response.
@@ -80,7 +92,8 @@
     private val mProfileViewModel: EMProfileViewModel by viewModels()
     /**
      * Counts count-dialog callbacks from 1 up to 4, then stops. Trace: 1→2, 2→3, then 3→4 fires
-     * the timeout-pass event once, and later callbacks leave it at 4.
+     * the timeout-pass event once, and later callbacks leave it at 4. The value is part of saved
+     * state, so a recreated screen goes on counting instead of starting again from 1.
      */
     private var failTime = 1
 
@@ -113,13 +126,10 @@
             EMRemoteConfig.getString("userAuthText", "")
         viewBinding.acivDeleteSelf.hide()
         createPhotoUri()
-        // This runs after the capture-mode defaults above, so a restored path overrides them and
-        // the screen comes back in confirm mode.
-        savedInstanceState?.run {
-            getString("live_file_url")?.let {
-                showPhotoPreview(it)
-            }
-        }
+        // This runs after the capture-mode defaults above, so a restored photo overrides them and
+        // the screen comes back in confirm mode. It also runs before the observers are registered,
+        // so an answer that is delivered again meets the restored state.
+        savedInstanceState?.let { restoreState(it) }
         initView()
         observeProfile()
         observeRetain()
@@ -149,6 +159,9 @@
                 // through the faceChecking, faceVerified, loading and errorMessage observers.
                 if (!checkResult) {
                     photoFile?.let {
+                        // Any message from here on is a fresh one, even if its text is the same as
+                        // that of the error handled before the screen was recreated.
+                        replayedError = null
                         mProfileViewModel.uploadImg(it, this)
                     }
                 } else {
@@ -247,7 +260,25 @@
         showRiskControlInfo()
     }
 
+    /**
+     * Tells whether message is the one that the previous instance already handled. Only the first
+     * message after a recreation can be such a repeat, so the remembered text is dropped here
+     * whether it matches or not.
+     */
+    private fun consumeReplayedError(message: String): Boolean {
+        val replayed = replayedError
+        replayedError = null
+        return message == replayed
+    }
+
     private fun handleErrorMessage(message: String) {
+        // A repeated message belongs to an earlier photo, so it must not discard the restored
+        // preview or show its toast again.
+        if (consumeReplayedError(message)) {
+            return
+        }
+        handledError = message
+
         // Only a non-empty message discards the preview and forces a retake. An empty one still
         // closes the dialog, reaches showErrorToast and clears loading.
         if (message.isNotEmpty()) {
@@ -271,7 +302,9 @@
         // handling is skipped then too.
         if (!isFinishing && !isDestroyed) {
             loadingDialog?.takeIf { it.isShowing }?.dismiss()
-            if (passed) {
+            // A pass that is already known is only delivered again to a recreated screen, and the
+            // user has seen its dialog before; confirm can still reopen it.
+            if (passed && !checkResult) {
                 onRiskControlPassed()
             }
         }
@@ -352,9 +385,38 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // With no preview, a null path is stored, so onCreate restores nothing after recreation.
-        outState.putString("live_file_url", photoFile?.absolutePath)
+        // With no preview, a null path is stored, so the recreated screen stays in capture mode.
+        outState.putString(KEY_PHOTO_PATH, photoFile?.absolutePath)
+        outState.putBoolean(KEY_CHECK_PASSED, checkResult)
+        outState.putInt(KEY_FAIL_TIME, failTime)
+        outState.putString(KEY_HANDLED_ERROR, handledError)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing entry leaves the value of a fresh
+     * screen in place.
+     */
+    private fun restoreState(savedState: Bundle) {
+        checkResult = savedState.getBoolean(KEY_CHECK_PASSED, false)
+        failTime = savedState.getInt(KEY_FAIL_TIME, failTime)
+        // handledError is restored as well, so the message is still known if the screen is
+        // recreated once more before another error arrives.
+        handledError = savedState.getString(KEY_HANDLED_ERROR)
+        replayedError = handledError
+        restorePhoto(savedState.getString(KEY_PHOTO_PATH))
+    }
+
+    /**
+     * Shows the saved selfie again, provided that its file still exists. Photos live under a temp
+     * path and may be cleaned up while the app is in the background; the screen then stays in
+     * capture mode, so that confirm never uploads a missing file.
+     */
+    private fun restorePhoto(path: String?) {
+        if (path == null || !File(path).isFile) {
+            return
+        }
+        showPhotoPreview(path)
     }
 
     @Deprecated("Deprecated in Java")
@@ -380,6 +442,14 @@
 
     companion object {
         /**
+         * Saved state keys, written by onSaveInstanceState and read by restoreState.
+         */
+        private const val KEY_PHOTO_PATH = "live_file_url"
+        private const val KEY_CHECK_PASSED = "live_check_passed"
+        private const val KEY_FAIL_TIME = "live_fail_time"
+        private const val KEY_HANDLED_ERROR = "live_handled_error"
+
+        /**
          * A null context starts nothing, and the launch adds no from_where extra, so the coupon is
          * not requested.
          */
